The client-side handler for the game-rule sync packet decides what each packet means by loose string matching. Any name that merely starts with "darknessLevel" overwrites the client's darkness level, even though the comment promises that unmatched names are ignored. The set of names actually in use lives only in that comment and in scattered string literals on the sending side. I want one explicit, typed list of the rule names this packet can carry, exact matching on the client, and a way for senders to build packets without retyping the names. The wire format must not change.

Today the packet is a record of a free-form `ruleName` string and an `int` value, encoded as a UTF-8 string followed by a VarInt. On the client, `ClientHandler.handleGameRulesSync` compares the name to "darknessSynchronized" with `equals`. Failing that, it checks `startsWith("darknessLevel")` and writes the value into `ClientGameRuleData.darknessLevel`. The comment beside it lists the three level names that reach the client: darknessLevel from the tick broadcast, and darknessLevelSynced and darknessLevelNotSynced from the game rule's callback.

The weakness is that the prefix test is wider than that list. A name such as "darknessLevelX" would set the level even though nothing defines it, which contradicts the comment's own claim that unmatched names are ignored. The known vocabulary is also only written down in prose. The server side builds packets from bare literals like "darknessLevelSynced", so a typo there compiles and is silently routed by whatever the prefix happens to match.

I am adding a public nested enum `Rule` inside the record, with one constant per wire name. It gets a `wireName()` accessor, an `isLevel()` predicate and a static `byWireName` lookup. The lookup matches exactly and returns null for anything else. A convenience constructor taking a `Rule` and an `int` delegates to the canonical one with `rule.wireName()`. A `rule()` method resolves the packet's name back to a constant. The handler then becomes a null check followed by a branch on `isLevel()`. Null is the honest result for "no such rule" here, because the handler has to drop those packets without complaint.

An alternative the code almost invites is to make the record component itself a `Rule` and encode it by ordinal or by name. That would change the protocol or the constructor every existing caller and test uses, so I am not doing it. The string stays the component and stays on the wire. `STREAM_CODEC` is untouched, and `new CPGameRuleSync("darknessLevel", currentLevel)` still compiles and still produces an equal record. The new constructor is purely additive. The only ambiguity it could introduce is a bare `null` first argument, and no caller passes that. Listing the three level names separately, instead of keeping a prefix, keeps the enum a faithful mirror of what is actually sent.

Some edge cases behave as follows. "darknessSynchronized" with value 2 still yields true, because the boolean is still `value != 0`. A level packet with a negative value is stored as-is, exactly as now; clamping is a separate question I am leaving alone. The handler still runs inside `enqueueWork` and is still gated on `ctx.flow().isClientbound()`, so threading is unchanged. `rule()` is an ordinary method, not a record component, so `equals` and `hashCode` still compare only `ruleName` and `value`. The handler comment that described the prefix rule no longer holds, so I am rewriting it to say the match is exact. The list of names now sits on the enum's doc comment.

Here are two examples. `new CPGameRuleSync("darknessLevelNotSynced", 30)` arriving at the client sets `darknessLevel` to 30 under both the present and the new lines. That name resolves to `DARKNESS_LEVEL_NOT_SYNCED`, whose `isLevel()` is true. `new CPGameRuleSync("darknessLevelX", 5)` sets the level to 5 today via the prefix. Under the new lines `byWireName` returns null and the client level stays where it was.

Beyond this class, the sending side could later switch to `new CPGameRuleSync(CPGameRuleSync.Rule.DARKNESS_LEVEL, level)`. That is optional, since the built packets are equal to the string-built ones. A test should pin down several things: `byWireName` returns the matching constant for each of the four names; it returns null for a near miss such as "darknessLevelX" and for a different-case spelling; only `DARKNESS_SYNCHRONIZED` reports `isLevel()` false; and the enum constructor produces a record equal to the string constructor. A round trip through `STREAM_CODEC` would confirm the bytes are unchanged.

@@ -18,6 +18,41 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath(TrueDarkness.MODID, "gamerule_sync"));
 
     /**
+     * The rule names this packet is sent with. The level arrives as darknessLevel from the tick
+     * broadcast and as darknessLevelSynced or darknessLevelNotSynced from the game rule's callback.
+     */
+    public enum Rule {
+        DARKNESS_SYNCHRONIZED("darknessSynchronized"),
+        DARKNESS_LEVEL("darknessLevel"),
+        DARKNESS_LEVEL_SYNCED("darknessLevelSynced"),
+        DARKNESS_LEVEL_NOT_SYNCED("darknessLevelNotSynced");
+
+        private final String wireName;
+
+        Rule(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public String wireName() {
+            return wireName;
+        }
+
+        public boolean isLevel() {
+            return this != DARKNESS_SYNCHRONIZED;
+        }
+
+        // Exact match only; returns null for names that no sender uses
+        public static Rule byWireName(String name) {
+            for (Rule rule : values()) {
+                if (rule.wireName.equals(name)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Wire order is the rule name string, then the value as a VarInt; a level of 80 fits in one
      * byte.
      */
@@ -29,9 +64,19 @@
             CPGameRuleSync::new
     );
 
+    // Builds a packet from a known rule; the wire name is the same string senders pass directly
+    public CPGameRuleSync(Rule rule, int value) {
+        this(rule.wireName(), value);
+    }
+
     @Override
     public Type<CPGameRuleSync> type() {
         return TYPE;
+    }
+
+    // The known rule this packet carries, or null if the name matches none exactly
+    public Rule rule() {
+        return Rule.byWireName(ruleName);
     }
 
     public void handle(IPayloadContext ctx) {
@@ -50,13 +95,16 @@
     private static class ClientHandler {
         // Updates local data for the synchronized gamerule
         private static void handleGameRulesSync(CPGameRuleSync packet) {
-            // Unmatched names are ignored; any nonzero value counts as true, so 1 enables and 0
-            // disables. The level comes as darknessLevel from the tick broadcast and as
-            // darknessLevelSynced or darknessLevelNotSynced from the game rule's callback.
-            if (packet.ruleName().equals("darknessSynchronized")) {
+            // Names must match a Rule exactly, anything else is ignored; any nonzero value counts
+            // as true, so 1 enables and 0 disables. All three level names update the same level.
+            Rule rule = packet.rule();
+            if (rule == null) {
+                return;
+            }
+            if (rule.isLevel()) {
+                ClientGameRuleData.darknessLevel = packet.value();
+            } else {
                 ClientGameRuleData.darknessSynchronized = packet.value() != 0;
-            } else if (packet.ruleName().startsWith("darknessLevel")) {
-                ClientGameRuleData.darknessLevel = packet.value();
             }
         }
     }
